When an unsubscribe succeeds while the listener is not resumed, for example because its activity is paused, the ticker stays in the favourites list and stays selected, although the server has accepted the request. A successful unsubscribe should always take the ticker off the list, refresh the status and clear the selection. The server's expected error message should still appear only when the listener is not reporting itself as not resumed.

In the `SUCCESS` branch, everything after hiding the loading alert happens inside `GlobalScope.launch(Dispatchers.Main)`, and the first step there is a check that returns when `fragment.listener?.isResume()` is `false`. That check makes sense for the `AlertDialog`, which should not pop up over a paused screen. But it also covers the `else` case, which calls `removeChild`, `updateStatus` and resets `selectedTicker`. Those calls bring the list in line with what the server has already done, and nothing in this branch schedules them again after the early return. The favourites list therefore keeps showing a subscription that no longer exists.

Take a response with data, no expected error message, a selected ticker ABC and `isResume()` returning `false`. At present the coroutine starts, hits `return@launch`, and ABC is still in `favouritesAdapter` and still in `selectedTicker`. With the new lines, ABC is removed, the status is refreshed and `selectedTicker` becomes null before the coroutine is even launched. If the same response arrives with `isResume()` returning `true`, ABC is removed in both versions. The only difference is that removal now happens immediately rather than when the coroutine gets its turn.

The smallest fix would be to move the resume check next to the dialog and leave the list work in the coroutine. I don't want that, because the check currently gives that delayed work some protection: `GlobalScope` is not tied to the fragment, so by the time the coroutine runs the view may be gone. Doing the list work directly in the `SUCCESS` branch avoids the delay. It also means `selectedTicker` is read when the result arrives, so a selection made before the coroutine runs can't be removed by mistake. Holding the update back until the listener resumes would also work, but it needs pending state for something that doesn't need a resumed screen in the first place.

The conditions have to stay equivalent. A response without data does nothing today, so the direct update requires `resource.data != null`. The `else` case covers any result of `hasExpectedErrorMessage()` other than `true`, hence the comparison with `!= true`, while the dialog keeps `== true`. A null listener still counts as allowed for the dialog, because the check compares with `false`. The order of the three list calls also matters, since `removeChild` needs `selectedTicker` before it is cleared. I expect `removeChild` and `updateStatus` to be safe on a paused screen, as they probably only touch the adapter and views, but that should be confirmed.

A test should pin down the success case with `isResume()` returning `false`: the ticker is removed, the status refreshed and the selection cleared. With an expected error message and a listener that is not resumed, there should be no dialog and the ticker should stay. With the listener resumed, the dialog should show and the list should be left alone. A success with null data should change neither the list nor the selection.

@@ -29,31 +29,31 @@
                 Resource.Status.SUCCESS -> {
                     DialogHelper.getInstance().showLoadingAlert(activity, show = false)
 
-                    // Post-success UI work runs in a coroutine on the main thread; if the response
-                    // carries no data, nothing further happens.
+                    // The server has accepted the unsubscribe, so the list is updated right away,
+                    // even when the listener is not resumed.
+                    if(resource.data != null && resource.hasExpectedErrorMessage() != true) {
+                        // selectedTicker is passed here before it is reset to null two lines
+                        // below, so swapping these steps would lose the ticker to remove.
+                        fragment.favouritesAdapter.removeChild(fragment.selectedTicker)
+                        fragment.updateStatus()
+                        fragment.selectedTicker = null
+                    }
+
+                    // The expected error message is shown from a coroutine on the main thread; if
+                    // the response carries no data, nothing further happens.
                     GlobalScope.launch(Dispatchers.Main) {
                         resource.data?.apply {
 
-                            // Skips every UI update only when the listener reports it is not
-                            // resumed; a null listener gives null, not false, so the work still
-                            // runs.
+                            // Skips the dialog only when the listener reports it is not resumed; a
+                            // null listener gives null, not false, so the dialog is still shown.
                             if(fragment.listener?.isResume() == false) {
                                 return@launch
                             }
 
-                            when(resource.hasExpectedErrorMessage()) {
-                                true -> AlertDialog.Builder(activity)
+                            if(resource.hasExpectedErrorMessage() == true) {
+                                AlertDialog.Builder(activity)
                                     .setMessage(message)
                                     .create().show()
-
-                                else -> {
-                                    // selectedTicker is passed here before it is reset to null two
-                                    // lines below, so swapping these steps would lose the ticker
-                                    // to remove.
-                                    fragment.favouritesAdapter.removeChild(fragment.selectedTicker)
-                                    fragment.updateStatus()
-                                    fragment.selectedTicker = null
-                                }
                             }
                         }
                     }
